The app manager screen forgets what the user was doing whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen sort order falls back to sorting by size and every ticked app is unticked, so the uninstall button goes back to disabled. Someone who carefully picked several apps to remove has to start again. The screen should come back with the same sort order and the same apps still ticked, as long as those apps are still installed.

The activity keeps its whole UI state in plain fields. `sortMode` starts as `MODE_SIZE`, and the size and name buttons in `onClick` change it. The apps the user has ticked live in `selectedApps`, a HashMap from package name to `AppInfo2` that the adapter's checkbox listener fills. None of this is written to the saved-instance Bundle. `onCreate` never reads `savedInstanceState` beyond handing it to super. So when Android recreates the activity, the field initialisers run again and the state is lost.

Here is a concrete case. The user taps the name button, so `sortMode` becomes `MODE_ALL` (1) and the label changes to `R.string.orderby_app`. They tick two packages, say com.a and com.b, and the uninstall button becomes enabled, with the total size if usage access is granted. Then they rotate the device. Today the new instance starts with `sortMode` at 2, an empty `selectedApps` and a disabled uninstall button. With my change the new instance starts with `sortMode` at 1, the unsorted list is shown, the name button says `orderby_app` again, and com.a and com.b are ticked with the button enabled.

What to persist is simple: the integer sort mode and the selected package names. I do not want to put `AppInfo2` objects in the Bundle. They hold a drawable icon and are not parcelable. The list they came from is rebuilt anyway by `loadInstalledApps` on a background thread. So I save an `ArrayList<String>` of package names and rebuild the map from the freshly loaded apps.

That leads to a timing issue. In `onCreate` the app list is still empty, so I cannot fill `selectedApps` there. I keep the saved names in a field, `pendingSelection`. I apply it inside the `runOnUiThread` block of `loadInstalledApps`, after both sorted copies are built and before `showListByMode` pushes data into the adapter. The helper walks `allApps` and puts every app whose package name is pending into `selectedApps`. It then clears the pending list and calls `updateUninstallButton` so the button text and enabled state match. The adapter's `getView` already sets each checkbox from `selectedApps.containsKey`, so the rows show as ticked without further work.

The apply-then-clear order also decides what happens on the second call to `loadInstalledApps`, the one `onActivityResult` makes after usage access is granted. By then `pendingSelection` is null, so the helper returns at once and the current `selectedApps` stays as it is. The restore runs only once per recreated instance.

A package that was selected but uninstalled while the activity was gone matches nothing in `allApps` and is dropped. That is the right outcome: a ticked entry for a missing package would only produce an uninstall intent that fails. The same filtering protects against any stale names in the Bundle.

There is one more case: the system asks to save state while the background load is still running. At that point `selectedApps` is probably empty and the real selection sits only in `pendingSelection`. If I wrote only `selectedApps.keySet()`, a second quick recreation would lose the selection. So `onSaveInstanceState` merges both sources and skips duplicates. I declare the override public, as the file does for `onCreate` and the other lifecycle methods. Widening is always legal, whatever `BaseActivity4` declares.

For the sort mode I read the saved int with `MODE_SIZE` as the default. I accept it only if it lies between `MODE_ALL` and `MODE_NAME`, so an odd value cannot push the screen into a mode that `showListByMode` silently ignores. The buttons must also agree with the restored mode. `initViews` binds views and sets listeners. It does not reflect `sortMode`, which was harmless while the mode always started at `MODE_SIZE`. I add a small helper, called right after `initViews`, that checks the size RadioButton only for `MODE_SIZE`. For `MODE_ALL` it sets the name button text to `R.string.orderby_app`, exactly as the click handler does. The two buttons probably sit in one radio group in the layout, but I do not rely on that. The explicit `setChecked` handles both cases.

I considered other ways to do this. I could store the sort mode in SharedPreferences so it survives across visits, but that changes behaviour for a fresh launch, which the task does not ask for. It would also mean a new stored setting. I could keep the `AppInfo2` list across recreation with a retained object, but that changes how loading works and leaks the old context through the icons. The Bundle is the plain Android tool for short-lived UI state and is enough here. I also leave `MODE_NAME` alone: nothing sets it today and the receiver's ternary only knows `MODE_ALL` and the size list. Touching that is a separate matter.

The size-permission dialog already appears after loading when usage access is missing, whatever the mode. So restoring `MODE_SIZE` without permission behaves as a fresh start does today. Restoring `MODE_ALL` without permission also matches today's behaviour. `updateUninstallButton` only rewrites the label when permission is granted, and it enables the button based on the size of `selectedApps`.

The subclass that extends this activity keeps working. It inherits the new save and restore without any change. The Bundle keys are plain strings private to this class, so they cannot clash with keys the framework writes for views. The subclass probably does not use these names either.

A test should pin a few things. First, after recreation with `MODE_ALL` and two installed packages ticked, the list shows `allApps`, both rows are checked, and the uninstall button is enabled. Second, a saved package that is no longer installed does not end up in `selectedApps`. Third, saving state before the load finishes still carries the pending names into the next instance. Fourth, granting usage access afterwards and reloading does not clear or duplicate the selection. Last, a fresh launch with no Bundle still starts in `MODE_SIZE` with nothing selected, so default behaviour is unchanged.

@@ -57,6 +57,9 @@
     private RelativeLayout progressLayout;
     public static final String spaceKey = StringDecoder.decode("");
     private int sortMode = MODE_SIZE;
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+    private static final String STATE_SELECTED_PACKAGES = "state_selected_packages";
+    private ArrayList<String> pendingSelection;
     private List<AppInfo2> allApps = new ArrayList<>();
     private final List<AppInfo2> nameSortedApps = new ArrayList();
     private final List<AppInfo2> sizeSortedApps = new ArrayList();
@@ -135,6 +138,7 @@
                             CrashReport.postCatchedException(e);
                         }
                         Collections.sort(nameSortedApps, AppTaskUtils.BY_LABEL);
+                        restorePendingSelection();
                         progressLayout.setVisibility(View.GONE);
                         showListByMode(sortMode);
                         if (!AppTaskUtils.getInstance(AppManagerActivity.this).isUsageAccessGranted(AppManagerActivity.this)) {
@@ -147,6 +151,19 @@
             }
         });
         thread.start();
+    }
+
+    private void restorePendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        for (AppInfo2 appInfo : allApps) {
+            if (pendingSelection.contains(appInfo.packageName)) {
+                selectedApps.put(appInfo.packageName, appInfo);
+            }
+        }
+        pendingSelection = null;
+        updateUninstallButton();
     }
 
     private static long lastClickTime;
@@ -403,6 +420,13 @@
         uninstallButton.setEnabled(false);
     }
 
+    private void applySortModeToViews() {
+        sortBySizeButton.setChecked(sortMode == MODE_SIZE);
+        if (sortMode == MODE_ALL) {
+            sortByNameButton.setText(R.string.orderby_app);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -419,7 +443,15 @@
         if (policy != null) {
             adMode = policy.sortOrder;
         }
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_SORT_MODE, MODE_SIZE);
+            if (savedMode >= MODE_ALL && savedMode <= MODE_NAME) {
+                sortMode = savedMode;
+            }
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+        }
         initViews();
+        applySortModeToViews();
         bindAdViews();
         loadInstalledApps();
 
@@ -438,6 +470,21 @@
         if (uninstallReceiver != null) {
             unregisterReceiver(uninstallReceiver);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        ArrayList<String> selected = new ArrayList<>(selectedApps.keySet());
+        if (pendingSelection != null) {
+            for (String packageName : pendingSelection) {
+                if (!selected.contains(packageName)) {
+                    selected.add(packageName);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PACKAGES, selected);
     }
 
     private void showSizePermissionDialog() {
